A poll with a custom deadline can be published with too few hours. When the time left has spare minutes but no spare seconds, those minutes are dropped, and a deadline under an hour away can become 0, meaning no limit. Any started hour should count in full, and a custom deadline should never turn into an unlimited poll.

The submit code splits the gap between now and the picked deadline into days, hours, minutes and seconds, then decides whether to round up by looking at the seconds alone. The minutes are computed, but only to derive the seconds, so they never influence the result. Whenever the gap leaves minutes over and the seconds come out as 0, the total is cut down instead of rounded up.

Picking 15:00 at exactly 14:20:00 leaves 40 minutes: days 0, hours 0, min 40, second 0, so time becomes 0. That is worse than losing part of an hour, because 0 is also the value for a poll without a limit. Fifteen seconds later the same pick leaves 39 minutes 45 seconds and gives 1. A gap of 1 day 3 h 20 min 0 s likewise gives 27 today, while one with 15 extra seconds gives 28. With the remainder after the last whole hour deciding the rounding, the 40-minute gap gives 1 and the 1 day 3 h 20 min gap gives 28.

I could test min as well as second, but that still ignores a gap of less than one second, where both are 0. Taking diff modulo one hour covers minutes, seconds and milliseconds in one check, and it makes the minute and second variables unnecessary. The days and hours arithmetic and the Math.toIntExact conversion can stay as they are.

One route to 0 remains: a deadline equal to the current millisecond passes the present strict comparison and has no remainder to round. Such a deadline has no time left, so I reject it together with past ones, using the existing message. Gaps of an exact number of hours must not gain an extra one, so 3600000 milliseconds still gives 1. A test should pin that case, the 40-minute gap, a gap under a second and the equal-time rejection; it probably needs control over the current time, which this code reads directly from the system.

@@ -374,30 +374,27 @@
                 Date end = null;
                 try {
                     end = formatter.parse(zdy);
-                    // A deadline earlier than now aborts the submit; since the format keeps only
-                    // the hour, picking the current hour already counts as past once minutes have
-                    // gone by, e.g. 14:00 picked at 14:20.
-                    if (end.getTime() < start.getTime()) {
+                    // A deadline that is not later than now aborts the submit, as 0 hours would
+                    // mean no limit; since the format keeps only the hour, picking the current hour
+                    // already counts as past once minutes have gone by, e.g. 14:00 picked at 14:20.
+                    if (end.getTime() <= start.getTime()) {
                         ToastUtils.toast(mContext, "截止时间不能小于现在时间");
                         return;
                     } else {
                         long diff = end.getTime() - start.getTime();
 
-                        // Splits the gap into days, leftover hours, minutes and seconds; e.g. a
-                        // gap of 1 day 3 h 20 min 15 s gives days 1, hours 3, min 20 and second
-                        // 15.
+                        // Splits the gap into days, leftover hours and the milliseconds past the
+                        // last whole hour; e.g. a gap of 1 day 3 h 20 min gives days 1, hours 3
+                        // and rest 1200000.
                         long days = diff / (1000 * 60 * 60 * 24);
 
                         long hours = (diff / (1000 * 60 * 60)) - days * 24;
 
-                        long minutes = (diff / (1000 * 60)) - days * 24 * 60;
-                        Long min = minutes - hours * 60;
-
-                        Long second = (diff / 1000) - days * 24 * 60 * 60 - hours * 60 * 60 - min * 60;
-                        // Leftover seconds round the total up by one hour, so the example above
+                        long rest = diff % (1000 * 60 * 60);
+                        // Any started hour rounds the total up by one hour, so the example above
                         // becomes 24 + 3 + 1 = 28; Math.toIntExact throws if the hour count
                         // exceeds the int range.
-                        if (second > 0) {
+                        if (rest > 0) {
                             time = Math.toIntExact(days * 24 + hours + 1);
                         } else {
                             time = Math.toIntExact(days * 24 + hours);
